resetViews() spells out the same three-step TextView setup three times, differing only in the local variable name, so any change to the sample text or color has to be made in three places. State that setup once, keeping the method's behavior and signature unchanged.

resetViews() makes a TextView with a null context, sets its text to "12331" and its text color to -1, then does the same twice more. The only thing that differs between the three groups is the suffix on the local name, from textViewNeverUse_0 to textViewNeverUse_2. None of those locals is read after its color is set, so the numbering carries no information. The cost is in upkeep: someone who changes the text in two groups and misses the third leaves the views inconsistent, and nothing in the method would point that out.

I want the setup in one private static method, buildSampleView(), which resetViews() calls three times. A counted loop inside resetViews() would also remove the repetition, but it adds a counter and a bound for only three rounds, and the setup would still have no name. The helper can be void: resetViews() never uses the views afterwards, so returning one would suggest a use that does not exist. It has to be static because resetViews() is static, and private keeps it out of reach of other classes.

The order of operations stays as it is: each view is constructed, given its text and given its color before the next one starts. Today a call makes three setText("12331") calls and three setTextColor(-1) calls, alternating; with the helper it makes the same six calls in the same order. The null context is the delicate input. On a real device the constructor probably rejects it, in which case the first construction fails and the later ones never run. That holds in both forms, because I add no guard and no catch; only the stack trace gains one frame.

The method's comment, which says it creates three local TextViews and that nothing leaves the method, still describes the result. A test has little to observe, since the method returns nothing. If the test environment can intercept TextView construction, it should pin down three constructions, each followed by the text "12331" and the color -1.

@@ -230,15 +230,9 @@
      * Creates three local TextViews and sets text and color on each; nothing leaves the method.
      */
     public static void resetViews() {
-        TextView textViewNeverUse_0 = new TextView(null);
-        textViewNeverUse_0.setText("12331");
-        textViewNeverUse_0.setTextColor(-1);
-        TextView textViewNeverUse_1 = new TextView(null);
-        textViewNeverUse_1.setText("12331");
-        textViewNeverUse_1.setTextColor(-1);
-        TextView textViewNeverUse_2 = new TextView(null);
-        textViewNeverUse_2.setText("12331");
-        textViewNeverUse_2.setTextColor(-1);
+        buildSampleView();
+        buildSampleView();
+        buildSampleView();
     }
 
     /**
@@ -254,6 +248,15 @@
         textViewNeverUse_5.setText("12331");
         textViewNeverUse_5.setTextColor(-1);
         return null;
+    }
+
+    /**
+     * Creates one local TextView and sets its text and color; the view is dropped on return.
+     */
+    private static void buildSampleView() {
+        TextView sampleView = new TextView(null);
+        sampleView.setText("12331");
+        sampleView.setTextColor(-1);
     }
 
     // Lifecycle methods
